The receipt-print settings menu gives very little guidance. Its toolbar shows only "Pengaturan Cetak Nota", with no prompt to choose an entry, and the back arrow is given no spoken label, so a screen reader has nothing useful to announce for it.

Please have the toolbar tell the user in Indonesian to pick the kind of receipt to set up, and label the back arrow "Kembali". Holding any of the six entries, or hovering over it with a mouse, should show a short Indonesian explanation without opening that entry. A normal tap must keep working exactly as it does today.

The view code sets the toolbar title to "Pengaturan Cetak Nota", sets the arrow icon and hooks it to onBackPressed. That names the screen but does not say what the user is meant to do on it. The arrow is only a drawable as far as this code is concerned: no description accompanies setNavigationIcon, so unless the layout happens to supply one, a screen reader meets an unlabelled button. Both gaps are about wording, and both belong where the toolbar is already being configured.

The entries themselves have a related problem. Each one stands for a different situation: manual printing, a new order, a changed order, a paid order, a refund, or an electronic receipt. The difference between a new-order receipt and a paid-order receipt matters to someone setting up a till, yet the only way to learn what an entry covers is probably to open it and look. I want an explanation available on the menu itself, without crowding the entries with permanent text.

For the toolbar I use a subtitle, "Pilih jenis nota yang ingin diatur", rather than a longer title. The title keeps its present wording, which users already know, and the instruction sits beneath it in the smaller style that Toolbar provides for this. The arrow gets setNavigationContentDescription with "Kembali". The file writes its title directly in Indonesian, so I keep the new texts in the same form instead of introducing string resources for only some of them.

For the entries I choose TooltipCompat, which comes from the same appcompat package as the Toolbar. The framework's own View.setTooltipText only exists from API 26, and I do not know here that the app's minimum is that high, whereas the compat call covers older devices as well. Setting content descriptions instead would be the wrong tool: it would replace whatever label a screen reader takes from each entry now, and sighted users would gain nothing. A Snackbar or a dialog would be heavier than one sentence deserves.

I could attach the hints through further ButterKnife annotations, but a tooltip is a property set once on a view, not an event to handle. A small private method that takes the inflated root and looks up each id is simpler, and it leaves the click bindings alone. I call it straight after ButterKnife.bind. The binding probably already requires the same six ids for its click handlers, so the lookups should not introduce a new way to fail. Because the call sits in view creation, a recreated view gets its hints again without extra state.

Take the e_receipt entry as an example. A short tap calls eReceipt, which sends -2 to the listener, and that is the same before and after. Holding the entry is where behaviour differs. Today, with only the click handler, releasing after a long hold still counts as a click and sends -2. With the hint in place, the hold shows "Atur nota elektronik", the long press is consumed, and nothing is sent. I consider that right, since someone who holds an entry to read about it does not expect to leave the screen.

The hint texts follow one pattern so they read as a set: they all begin with "Atur nota", and the four order entries then name the moment the receipt is printed. I take those moments from the entry ids, so a maintainer who knows the printing flow should confirm that, for instance, the refund text "Atur nota yang dicetak saat dana pesanan dikembalikan" matches when that receipt really prints. The comment at the top describes the buttons only as senders of codes, so it gains a sentence about the hints.

A UI test should pin down that the subtitle appears under the unchanged title and that the navigation button's description is "Kembali". It should also long-press at least one entry, check that its hint appears and that the listener receives nothing, then tap the same entry and check that its code still arrives once. The subtitle is worth viewing on a narrow phone with a large font, because a subtitle that does not fit is cut short with an ellipsis.

@@ -2,7 +2,8 @@
  * Top-level receipt-print settings menu whose buttons each report a trigger type code to the host
  * activity. onAttach casts the host to OrderTypeListener, and ButterKnife's generated binding
  * routes each button tap to one of the methods here. Codes 1 to 4 match the cases the list
- * fragment titles; -1 and -2 are sent by manual and eReceipt.
+ * fragment titles; -1 and -2 are sent by manual and eReceipt. Each button also carries a short
+ * tooltip that explains which receipt it sets up.
  */
 package id.beltalia.kasirini;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +38,12 @@
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_receipt_print_menu, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setEntryHints(view);
         toolbar.setTitle("Pengaturan Cetak Nota");
+        toolbar.setSubtitle("Pilih jenis nota yang ingin diatur");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        // The arrow is only an icon, so screen readers need a text to announce for it.
+        toolbar.setNavigationContentDescription("Kembali");
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
         // The menu is cleared before inflating so that recreating the view does not add the help
         // items twice.
@@ -86,6 +92,31 @@
         listener.onOrderTypeSelected(-2);
     }
 
+    /*
+     * Gives every entry an explanation that appears on long press or mouse hover. A long press
+     * only shows the text; a normal tap still reports the entry's type code.
+     */
+    private void setEntryHints(View view) {
+        setEntryHint(view, R.id.manual,
+                "Atur nota yang dicetak secara manual");
+        setEntryHint(view, R.id.new_order,
+                "Atur nota yang dicetak saat pesanan baru dibuat");
+        setEntryHint(view, R.id.change_order,
+                "Atur nota yang dicetak saat pesanan diubah");
+        setEntryHint(view, R.id.paid_order,
+                "Atur nota yang dicetak saat pesanan dibayar");
+        setEntryHint(view, R.id.refund_order,
+                "Atur nota yang dicetak saat dana pesanan dikembalikan");
+        setEntryHint(view, R.id.e_receipt,
+                "Atur nota elektronik");
+    }
+
+    private void setEntryHint(View view, int entryId, String hint) {
+        // The content description is left alone so that screen readers keep the entry's own label.
+        View entry = view.findViewById(entryId);
+        TooltipCompat.setTooltipText(entry, hint);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
